Right now `/randomtp help` always prints the whole command list, and anything typed after `help` is silently ignored. For example, `/randomtp help reload` gives the same long output as `/randomtp help`.

Players and admins should be able to ask about a single command:

- `/randomtp help <command>` should show just that command's help line, under the usual header.
- The same permission filtering as the full list should apply.
- An unknown command name should give the normal incorrect-argument message rather than being ignored.

Plain `/randomtp help` must keep working exactly as it does now.

Today `action` checks that `args[0]` is one of `ARGS1`, then dispatches on it. For `help` it checks `cmd.help` and calls `help(s)`, which only takes the sender. The remaining elements of `args` never reach it.

`help` builds one string. It starts with `CfgVars.INF_HEAD` and loops over `ARGS1`. For every subcommand the sender may use (either `fullPerms` or `cmd.<arg>`), it appends the `cmd-<arg>` message, followed by the `cmd-rtp` message if the sender has `cmd.randomtp`. Take `/randomtp help reload` from a sender holding only `cmd.help` and `cmd.reload`: `args` is `["help","reload"]`. The result is the header plus the `cmd-help` and `cmd-reload` lines, and the word `reload` plays no part. Take `/randomtp help nonsense`: it prints the same list with no hint that `nonsense` meant nothing.

What I want is a second argument that narrows help to one entry. With a topic, the sender sees `INF_HEAD` followed by only that command's line, coloured the same way the full list is.

The lookup of a line is duplicated today. The loop body and the `cmd-rtp` block both say "use `MESSAGES.getString(key)` if the key exists, otherwise build the `&cError loading: &emessages<sep><LANG>.yml#<key>` text". A single-topic path would need the same logic a third time. So I'm pulling it into a small private `helpLine(key)` that returns the message plus `"\n"`, or the error text plus `"\n"`, exactly as now. The full list then calls it from both places. Its output stays character for character what it is today, including the trailing newline on the last line, because the concatenation is the same. The comment that described the missing-key behaviour inside the loop moves to the helper's doc, where it is still true.

`help` gains a `topic` parameter. When it is null, the method runs the existing body unchanged, so the empty-string fallback to `ERR_DONT_HAVE_COMMANDS` and its comment about `INF_HEAD` keep their meaning. When it is not null, it hands off to a separate `helpTopic` method and returns.

I considered folding topic handling into the existing loop by skipping entries that do not match. I rejected that because the loop's contract is "list what you may use". A topic request needs different answers:

- an unknown-topic error,
- a permission error for a known topic the sender cannot use,
- never the "no commands" message.

Mixing those into the loop would muddy the empty check.

Matching the topic ignores case. The comment in `action` already flags that `args[0]` is matched case-sensitively while dispatch ignores case. I don't want to copy that inconsistency into the new argument, but I'm also not changing how `args[0]` is handled; that is a separate concern. `helpTopic` walks `ARGS1` with `equalsIgnoreCase` and keeps the canonical lower-case name. It builds the key `cmd-<name>` and permission `cmd.<name>` just as the full list does, so `help Reload` resolves to `cmd-reload` and `cmd.reload`.

The teleport command itself isn't in `ARGS1`. Its message key is `cmd-rtp` but its permission is `cmd.randomtp`, so the topic accepts both `randomtp` and `rtp`, each mapping to that key/permission pair. Any other topic gets `CfgVars.ERR_INCORRECT_ARG + topic`. That is the same message `action` uses for an unknown first argument, so the wording is already configured in every language file.

Permissions mirror the list. If neither `fullPerms` nor the topic's own permission holds, the sender gets `ERR_DONT_HAVE_PERMS` instead of the line. A sender who could not see `reload` in the full list cannot see it through `help reload` either. `helpTopic` reads the `fullPerms` field, which `action` sets before dispatch. The field's doc comment says it is read by help, so I'm widening that sentence to name both methods.

The call site becomes `help(s, args.length > 1 ? args[1] : null)`. `/randomtp help` with one argument therefore passes null and behaves as today. Arguments after the second are ignored, as extra arguments to every other subcommand already are. Because `action` runs `Func.checkArgs(args)` over the whole array before dispatch when `CHECK_ARGS` is on, a topic with disallowed characters is rejected there before `helpTopic` ever sees it. The new code does not need its own character check.

Examples under the new code, with the sender holding `cmd.help` and `cmd.reload` but not `cmd.debug`:

- `/randomtp help reload` sends `INF_HEAD` plus the `cmd-reload` message, coloured.
- `/randomtp help DEBUG` matches `debug`, fails the permission check, and sends `ERR_DONT_HAVE_PERMS`.
- `/randomtp help nonsense` sends `ERR_INCORRECT_ARG` followed by `nonsense`.
- `/randomtp help rtp` sends the `cmd-rtp` line if the sender has `cmd.randomtp`.
- If `cmd-reload` is missing from the language file, the single-topic output carries the same inline error as the full list would.

Nothing outside the method body changes for other callers. `ARGS1` keeps its contents and order, so tab completion, which reads it, behaves as before. Tab completion for the second argument is probably not offered by the completer yet; that would be a natural follow-up there, not here. `help` is private, so changing its signature touches only the one call in `action`.

A test should pin down the following:

- Plain `help` output is byte-identical to before for a few permission sets.
- A topic is matched regardless of case.
- `randomtp` and `rtp` both resolve to `cmd-rtp`.
- A permitted topic yields exactly one line after the header.
- An unpermitted topic yields the permission error.
- An unknown topic yields the incorrect-argument message with the topic appended.
- A missing message key still yields the inline loading error rather than an exception.

@@ -21,7 +21,7 @@
 	private final Main plug;
 		
 	/**
-	 * Set at the start of each action call and read later by help.
+	 * Set at the start of each action call and read later by help and helpTopic.
 	 */
 	private boolean fullPerms;
 	
@@ -51,7 +51,26 @@
 		s.sendMessage(str);
 	}
 	
-	private void help(CommandSender s) {
+	/**
+	 * Returns the help line stored under key in the messages file, followed by a newline. A missing
+	 * key gives an inline error naming messages/LANG.yml#key instead of dropping the entry.
+	 */
+	private String helpLine(String key) {
+		if (CfgVars.MESSAGES.contains(key))
+			return CfgVars.MESSAGES.getString(key)+"\n";
+		return "&cError loading: &emessages"+File.separator+CfgVars.LANG+".yml#"+key+"\n";
+	}
+	
+	/**
+	 * With a topic, shows only that command's help line; without one (null), lists every command
+	 * the sender may use.
+	 */
+	private void help(CommandSender s, String topic) {
+		if (topic != null) {
+			helpTopic(s, topic);
+			return;
+		}
+		
 		// Starts with INF_HEAD, so the empty check below fires only when INF_HEAD is empty and no
 		// lines were added.
 		String str = CfgVars.INF_HEAD;
@@ -59,23 +78,11 @@
 		
 		for (String arg : ARGS1) {
 			key = "cmd-"+arg;
-			if (fullPerms || Func.perms(s, "cmd."+arg)) {
-				// A missing message key shows an inline error naming messages/LANG.yml#key instead
-				// of dropping the entry.
-				if (CfgVars.MESSAGES.contains(key))
-					str += CfgVars.MESSAGES.getString(key)+"\n";
-				else
-					str += "&cError loading: &emessages"+File.separator+CfgVars.LANG+".yml#"+key+"\n";
-			}
+			if (fullPerms || Func.perms(s, "cmd."+arg)) str += helpLine(key);
 		}
 		
 		key = "cmd-rtp";
-		if (fullPerms || Func.perms(s, "cmd.randomtp")) {
-			if (CfgVars.MESSAGES.contains(key))
-				str += CfgVars.MESSAGES.getString(key)+"\n";
-			else
-				str += "&cError loading: &emessages"+File.separator+CfgVars.LANG+".yml#"+key+"\n";
-		}
+		if (fullPerms || Func.perms(s, "cmd.randomtp")) str += helpLine(key);
 		
 		if (!str.isEmpty()) s.sendMessage(Func.color(str));
 		else s.sendMessage(CfgVars.ERR_DONT_HAVE_COMMANDS);
@@ -84,6 +91,41 @@
 	
 	private void info(CommandSender s) { 
 		s.sendMessage(CfgVars.INF_HEAD+CfgVars.INF_ABOUT_PLUGIN);
+	}
+	
+	/**
+	 * Shows the help line of a single command. The topic is matched ignoring case; "randomtp" and
+	 * "rtp" both stand for the teleport command itself.
+	 */
+	private void helpTopic(CommandSender s, String topic) {
+		String name = null;
+		for (String arg : ARGS1) {
+			if (arg.equalsIgnoreCase(topic)) {
+				name = arg;
+				break;
+			}
+		}
+		
+		String key, perm;
+		if (name != null) {
+			key = "cmd-"+name;
+			perm = "cmd."+name;
+		}
+		else if (topic.equalsIgnoreCase("randomtp") || topic.equalsIgnoreCase("rtp")) {
+			key = "cmd-rtp";
+			perm = "cmd.randomtp";
+		}
+		else {
+			s.sendMessage(CfgVars.ERR_INCORRECT_ARG+topic);
+			return;
+		}
+		
+		if (!(fullPerms || Func.perms(s, perm))) {
+			s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
+			return;
+		}
+		
+		s.sendMessage(Func.color(CfgVars.INF_HEAD+helpLine(key)));
 	}
 	
 	private void update(CommandSender s) {
@@ -139,7 +181,7 @@
 		
 		else if (args[0].equalsIgnoreCase("help")) {
 			if (!(fullPerms || Func.perms(s, "cmd.help"))) s.sendMessage(CfgVars.ERR_DONT_HAVE_PERMS);
-			else help(s);
+			else help(s, args.length > 1 ? args[1] : null);
 		}
 		
 		else if (args[0].equalsIgnoreCase("update")) {
